The app-info cache can only be refreshed wholesale. Once labels and icons are loaded, a package whose label, icon or exclusion state changes in the installed-apps provider keeps its old values until everything is cleared. Clearing also drops the excluded-package set and the singleton itself, and screens then repopulate every package. I would like a way to refresh the cached label, icon and exclusion state of one named package from the provider, leaving all other entries alone. Existing lookups and full reloads should behave exactly as they do now.

Today the cache has two loaders and a clear. loadLabelsAndIcons fills `labels` and `icons` from the installed-apps provider, but only when one of the maps is null. loadExcludedPackages fills `excludedPackages` only when that set is null. After that, getLabel and getIcon answer from the maps, and a package is fetched again only when its key is missing. Once a key is present, it stays as it is until clear() throws away all three collections and resets the singleton.

That leaves a gap when one app changes. Say `labels` holds "com.example.game" → "Game", and the provider row is later updated to "Game HD". getLabel keeps returning "Game", because containsKey is true. getIcon keeps returning the old drawable too. The only remedy is clear(), which also wipes the excluded set, so callers must call loadExcludedPackages and loadLabelsAndIcons again, re-querying every row and fetching every icon. The chart activities already null and reload `excludedPackages` by hand whenever the exclusion state changes. That shows the coarse approach is the one available, not the one wanted.

I will add a public refreshPackage(Context, String) that re-reads a single package. For labels and icons, it works only when both maps are already loaded, which matches the "both or neither" rule that loadLabelsAndIcons enforces. It removes the package's entries, queries the provider with "pkg_name=?" and the package as the argument, and, if a row comes back, puts the label from "app_label" plus a fresh AppIconCache.getAppIcon result. Those are the same column and the same icon call the full load uses, so a refreshed entry looks exactly like one produced by a reload. If no row comes back, for example because the app was uninstalled, the entries stay removed. A later getLabel or getIcon then takes the existing miss path: getLabel asks MonitorUtils.getApplicationInfo and returns the package name on that first call, and getIcon asks AppIconCache and caches the result. I would rather reuse that path than invent a second fallback.

For exclusion, the method works only when `excludedPackages` is already loaded. It removes the package and queries the provider for that one package under the same exclusion condition the full load uses. If the cursor has any row, the package goes back into the set. So a package whose is_excluded value moves from 1 to 0 disappears from the set, and one that moves to 2 appears, without touching any other package. For a package already in the set with is_excluded still 1, the result is unchanged.

The exclusion condition "is_excluded=1 OR is_excluded=2" now lives in two queries. I will move it into one private constant so the bulk load and the per-package refresh cannot drift apart. The single-package query wraps it in parentheses, "pkg_name=? AND (…)", because without them AND binds tighter than OR and the query would match every package with is_excluded=2. The bulk query keeps the identical string, so its results do not change.

I considered having refreshPackage load a map that is still null, but that would quietly turn a one-row refresh into something unlike the full loaders. It would also change getIcon's documented behaviour, which is to return the default icon and cache nothing before loading. Leaving unloaded collections untouched keeps that behaviour. I also considered exposing a "forget" that only removes the keys. That would leave the exclusion set unable to learn that a package became excluded, so a real re-read is needed.

Edge cases: a null cursor leaves the entries removed in the label/icon branch, which is no worse than a miss. In the exclusion branch it leaves the package out of the set, the same as the bulk load, which adds nothing when the cursor is null. Calling this after clear() operates on whatever instance getInstance returns next, where every collection is null, so it does nothing. Callers today are unaffected, because no existing method changes its results. I will extend the class comment to mention single-package refresh.

A test should pin down several cases with a provider stub. A changed label and icon are visible after the refresh, while another package's entry keeps the same object. A package with no row falls back to the miss path. A package moving between is_excluded 0, 1 and 2 toggles membership correctly. A package with is_excluded=2 is not matched when a different package name is refreshed. Nothing is loaded when the collections are still null.

@@ -18,7 +18,7 @@
 
 /**
  * Process-wide holder of package labels, icons and the excluded-package set, all read from the
- * installed-apps provider.
+ * installed-apps provider. A single package can be refreshed without dropping the other entries.
  */
 public final class AppInfoCache {
   
@@ -29,6 +29,8 @@
   public Map<String, String> labels = null;
   
   public Set<String> excludedPackages;
+  
+  private static final String EXCLUDED_SELECTION = "is_excluded=1 OR is_excluded=2";
   
   private AppInfoCache() {
     
@@ -54,7 +56,7 @@
       excludedPackages = new HashSet<String>();
       Cursor cursor = context.getContentResolver().query(
           InstalledAppsUtils.INSTALLED_APPS_URI, new String[]{"is_excluded","pkg_name"}, 
-          "is_excluded=1 OR is_excluded=2"
+          EXCLUDED_SELECTION
           , null, null);
       if(cursor != null && cursor.getCount() != 0) {
         cursor.moveToFirst();
@@ -107,6 +109,47 @@
           icons.put(pkgName, AppIconCache.getAppIcon(context, pkgName));
           
           cursor.moveToNext();
+        }
+        
+        cursor.close();
+      }
+    }
+  }
+  
+  /**
+   * Re-reads label, icon and exclusion state of a single package from the installed-apps
+   * provider, leaving every other cached entry as it is. Collections that are not loaded yet
+   * stay unloaded.
+   * @param context
+   * @param pkgName
+   */
+  public void refreshPackage(Context context, String pkgName) {
+    if(labels != null && icons != null) {
+      labels.remove(pkgName);
+      icons.remove(pkgName);
+      
+      Cursor cursor = context.getContentResolver().query(InstalledAppsUtils.INSTALLED_APPS_URI,
+          new String[]{"app_label","pkg_name"}, "pkg_name=?", new String[]{pkgName}, null);
+      if(cursor != null) {
+        if(cursor.moveToFirst()) {
+          String label = cursor.getString(cursor.getColumnIndex("app_label"));
+          labels.put(pkgName, label);
+          icons.put(pkgName, AppIconCache.getAppIcon(context, pkgName));
+        }
+        
+        cursor.close();
+      }
+    }
+    
+    if(excludedPackages != null) {
+      excludedPackages.remove(pkgName);
+      
+      Cursor cursor = context.getContentResolver().query(InstalledAppsUtils.INSTALLED_APPS_URI,
+          new String[]{"is_excluded","pkg_name"}, "pkg_name=? AND (" + EXCLUDED_SELECTION + ")",
+          new String[]{pkgName}, null);
+      if(cursor != null) {
+        if(cursor.getCount() != 0) {
+          excludedPackages.add(pkgName);
         }
         
         cursor.close();
